The server a user picks on the selection screen lives only in memory. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the choice is gone and confirming asks the user to choose again. The picked server and the text on the select button should survive this. If that server is no longer offered, or choosing is closed, the button should return to its unselected text and confirming should ask for a choice. If the list has not arrived yet, confirming should fetch it instead.

The selection on this screen is one plain field, `mServer`, next to the fetched list in `mServers`. Both are ordinary instance fields, so they last exactly as long as the activity object. `initViews` receives a `savedInstanceState` bundle, but where the dialogs are created and `loadServers()` is called it takes nothing from it, and I find no sign that the selection is ever put into one. When Android recreates the activity, the new object starts with `mServer` null and simply fetches the list again.

The effect shows up in the confirm branch. It tests `mServer == null` and answers with the toast 请选择一个服务器. A user who picks a server, switches to another app and comes back after the process has been reclaimed is told to pick one, although they already did. Rotation has the same effect unless the manifest rules it out, which I still have to check. Background reclaim happens whatever the manifest says, so the need stands either way.

The first question is what to store. Putting the whole `Servers` object into the bundle would bring everything back at once, but I do not know that the bean is serializable, and it would also revive an old list with an old answer on whether choosing is still open. The screen fetches a fresh list on start anyway. An identifier is enough, and the fresh list can supply the matching entry.

I store the id as text through `String.valueOf(mServer.getId())`. That works whether the id is a number or a string, and it compares cleanly against the same conversion on each entry of the new list. Taking the entry from the new list, rather than building a stand-in object, also means that the picker and the confirm request get the same kind of object as after a normal pick.

The button text has to travel too. The select listener probably writes the chosen server's name onto `btn_select`, and a button does not keep text set at run time by itself. I could rebuild the name from the matched entry, but that would mean guessing how the listener formats it. Saving whatever the button currently shows is more faithful. If the listener turns out not to touch the button, the saved text is just the default, and restoring it does no harm.

The next question is when to turn the id back into an entry. The natural moment is when the list arrives, but that belongs to the response handler, which works on this activity from its own class. I prefer to keep the whole change here, so I resolve the id lazily, at the start of both button branches. Nothing in between needs the entry: the restored text is already on the button, and the object itself matters only when the picker opens or the user confirms. A persistent preference would be the other option, but that would make the choice outlive a deliberate exit, which is a different feature.

Take a user who picked the server with id 3, with 一区 on the button, and whose activity is then recreated. Today the new instance has `mServer` null, and confirming after the list is back gives the toast. With the new code the bundle holds "3" and 一区, the button shows 一区 again at once, and the press on confirm walks the new list, finds the entry whose id converts to "3", puts it into `mServer` and goes on to the loading message.

Now suppose the same user confirms before the list is there, or after the fetch has failed. `mServers` is null, so the id cannot be matched and stays pending. Falling through to the toast would be misleading, because the button shows a server. In that state confirm calls `loadServers()`, much as the select button does when it has no list, and the next press can resolve the choice. An empty list is treated the same way, since it says nothing about whether server 3 still exists.

If the list is there but holds no id "3", the choice is truly gone. Leaving 一区 on the button while confirm asks for a server would be contradictory, so the button goes back to its unselected text. I record that text in `restoreSelection` before overwriting it, which avoids hard-coding a string resource. The pending id is dropped, and confirm gives the existing toast.

There is also the question of whether choosing is allowed at all. The class comment says the picker opens only when `getChoiceService()` is 0. A restored id should not get around that, so it is adopted only under the same condition. With any other value it is handled like a server that is missing from the list.

The response handler may itself put a server into `mServer`, for example one the account is already tied to. I still have to check that. If it does, it probably sets the button text as well, so object and text agree. The restored id therefore gives way whenever `mServer` is already set; overriding it here could leave the button naming one server while another is submitted. If the handler turns out to fill in a mere default for everyone, this rule deserves a second look.

Saving has to cope with a second recreation before anything is resolved. In that case `mServer` is null but `mRestoredServerId` still holds the value, so `onSaveInstanceState` writes the pending id onward. When neither exists nothing is written, and the next start looks like a first start: `getString` gives null and the button keeps its default text. On a real first start the bundle itself is null and `restoreSelection` returns right after noting that default.

The two handler classes each hold a `SelectServerActivity` reference, so the existing package-level fields keep their names and types, and everything I introduce apart from the protected `onSaveInstanceState` override is private. The class comment also needs care: it says that the list is loaded again when `btn_select` finds none, which is no longer the full story once confirm can trigger a fetch, so I bring it up to date.

A test should recreate the activity with a chosen server and check four things: the button text is back before any list arrives; confirming with a list that contains the id sets `mServer` to that list's own entry; confirming with a list that lacks it, or with a non-zero choice value, restores the unselected text and leaves `mServer` null; and confirming with no list starts a fetch and keeps the id. A double recreation without a list in between should still carry the same id. A start with a null bundle should leave the button and the existing toast as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a server from a list fetched from ApiUrls.SERVERS, then requests that
  * server's data through a signed URL. loadServers runs on start and again whenever btn_select
- * finds no list. The picker dialog opens only when mServers.getChoiceService() is 0. Back must be
- * pressed twice within 5000 ms to exit.
+ * finds no list, or btn_ok finds none while a restored selection waits for it. The picker dialog
+ * opens only when mServers.getChoiceService() is 0. The selection survives a recreation of the
+ * activity: its id is saved and looked up again in the newly fetched list. Back must be pressed
+ * twice within 5000 ms to exit.
  */
 package com.alvavan.xueba.activity.user;
 
@@ -31,6 +33,9 @@
 
 @TypeRange(R.layout.activity_select_server)
 public class SelectServerActivity extends BaseActivity {
+	private static final String STATE_SERVER_ID = "server_id";
+	private static final String STATE_SERVER_LABEL = "server_label";
+
 	private ResponseHandler<Servers> mServersHandler = new ServersResponseHandler(
 			this, this);// 数据请求Handler
 	private ResponseHandler<SimpleData> mHandler = new SimpleDataHandler(this,
@@ -52,6 +57,15 @@
 
 	Servers mServers;
 	Servers.ServerInfor mServer;
+	/**
+	 * Id of the server selected before the activity was recreated; null once it has been matched
+	 * against a fetched list, or when there was no selection.
+	 */
+	private String mRestoredServerId;
+	/**
+	 * Text of btn_select while no server is selected.
+	 */
+	private CharSequence mUnselectedLabel;
 	/**
 	 * Time of the last back press that only showed the exit toast; because it starts at 0, the
 	 * first press always falls into the toast branch.
@@ -68,6 +82,55 @@
 		mDialog.bindRequest(request);
 	}
 
+	/**
+	 * Shows the saved selection on btn_select again; the server itself is looked up later by
+	 * resolveRestoredServer, because the list has not been fetched yet.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mUnselectedLabel = btn_select.getText();
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredServerId = savedInstanceState.getString(STATE_SERVER_ID);
+		if (mRestoredServerId != null) {
+			btn_select.setText(savedInstanceState
+					.getCharSequence(STATE_SERVER_LABEL));
+		}
+	}
+
+	/**
+	 * Turns the restored id into an entry of the fetched list. Without a list the id stays
+	 * pending. A server that is already set wins over the restored one.
+	 */
+	private void resolveRestoredServer() {
+		if (mRestoredServerId == null) {
+			return;
+		}
+		if (mServer == null) {
+			ArrayList<Servers.ServerInfor> list = null;
+			if (mServers != null) {
+				list = mServers.getServers();
+			}
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			// The same condition that lets the picker open.
+			if (mServers.getChoiceService() == 0) {
+				for (Servers.ServerInfor server : list) {
+					if (mRestoredServerId.equals(String.valueOf(server.getId()))) {
+						mServer = server;
+						break;
+					}
+				}
+			}
+			if (mServer == null) {
+				// The old choice is no longer valid, so its name must not stay on the button.
+				btn_select.setText(mUnselectedLabel);
+			}
+		}
+		mRestoredServerId = null;
+	}
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		btn_back.setVisibility(View.GONE);
@@ -77,12 +140,28 @@
 
 		mServersDialog = new ServersDialog(this, new ServersSelectListener(this));
 
+		restoreSelection(savedInstanceState);
+
 		loadServers();
 	}
 
 	@Override
 	protected void initEvents() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id that is still pending is carried on to the next instance.
+		String serverId = mRestoredServerId;
+		if (mServer != null) {
+			serverId = String.valueOf(mServer.getId());
+		}
+		if (serverId != null) {
+			outState.putString(STATE_SERVER_ID, serverId);
+			outState.putCharSequence(STATE_SERVER_LABEL, btn_select.getText());
+		}
 	}
 
 	@Override
@@ -103,6 +182,7 @@
 		// Picks the action by comparing the view against the button references rather than by view
 		// id.
 		if (btn_select == v) {
+			resolveRestoredServer();
 			if (mServers == null) {
 				loadServers();
 			} else {
@@ -120,7 +200,11 @@
 			}
 		} else if (btn_ok == v) {
 
-			if (mServer == null) {
+			resolveRestoredServer();
+			if (mRestoredServerId != null) {
+				// A selection was restored, but there is no list yet to look it up in.
+				loadServers();
+			} else if (mServer == null) {
 				ToastUtil.showToast("请选择一个服务器");
 			} else {
 				mDialog.showMessage("加载数据中...");
